The Create Quote tests say that both Quote and Quotee are required and that each field has a clear button, but only half of that is tested. The one case for a missing field empties the quotee while online. Nothing checks that an emptied quote text is refused, or that an incomplete quote is refused offline rather than queued for sync. Please cover both situations. In each, the required-fields message must appear, nothing may reach the server or the sync table, and the other field must keep its content. An incomplete quote that is stored unnoticed would be hard to clean up later.

The class comment makes two promises about the form: Quote and Quotee are required, and each field has a clear button. The only case that exercises either promise is quoteeIsRequiredAfterItsFieldIsCleared. It goes online, fills the form, clicks the second Clear button and expects "Quote text and quotee are required!". The first Clear button and the required quote text have no counterpart there, so a form that accepts an empty quote would pass this case without trouble.

The second gap is connectivity. The file comment names three outcomes of a save: posted to the server, queued for sync, or neither. The "neither" outcome is checked only with online(true). If the screen chose the offline path before it validated the fields, an incomplete quote would go into the sync table, and this case would not show it. The class comment states the requirement without limiting it to one mode, so I read it as applying to both and will say so there.

Two new cases follow from this. One is online and clears field 0, the quote text. The other is offline and clears field 1, the quotee. I do not want all four combinations of field and connectivity. The online quote case proves that the other field is required too, and the offline case proves that validation comes before queueing. A fourth test would repeat those steps and probably tell us little more.

The existing assertions cannot simply be copied for the empty quote text. The quotee case checks assertFalse(text in TestServer.server.texts()), which works because the quote text is still in the form when Save is clicked. Once the quote field has been cleared, a faulty save would post an empty string instead of text. Looking for text would then find nothing and the check would pass, although the server had stored a bad quote.

Suppose the server holds one text, "A", before Save is clicked, and the form wrongly posts a quote with an empty text and the quotee "Tester". The server then holds "A" and "". The membership check evaluates text in that list, gets false, and assertFalse passes. If I take the list before the save and compare it with the list afterwards, assertEquals compares ["A"] with ["A", ""] and fails, which is the result I want. For a correct form both lists are ["A"] and the comparison passes.

That comparison belongs in a helper, saveRejected, because all three rejection cases need it. It takes the texts with toList() before clicking Save, so the snapshot stays fixed even if the server hands out a list that it keeps changing. Then it saves, expecting the required-fields message, and compares the two lists. I keep the membership check and the synced().isEmpty() check inside the helper as well, so the quotee case loses none of its present assertions and gains the stricter one.

The sync table needs no such snapshot. The quotee case already expects synced() to be empty after a refused save, and synced() maps every queued row to its text. If an incomplete quote were queued offline with the quotee missing, synced() would return a list holding text, isEmpty() would be false and the assertion would fail. A row with an empty text would fail it too, since the list would still have one element.

Clearing a field also becomes a small helper, clear, which takes the field index and the hint that should return. For the quotee it does what the present lines do: it clicks the node at index 1 with the description "Clear" and asserts that "Who said that" exists. For the quote text it uses index 0 and "What has been said". One edge case matters here. If a Clear button is shown only while its field has content, the indices shift as soon as one field is empty. Each test therefore clears just one field of a fully filled form, and the helper's comment states that condition.

Each case should also pin down that the refused form keeps what the user typed in the other field. With the quotee cleared, field 0 must still have text, as the present case already asserts, and the offline case repeats that check. With the quote text cleared, field 1 must still have "Tester". This also guards against a Clear button that empties the whole form, because the returning hint alone would not reveal it.

One assumption needs a run to confirm it: the screen probably shows the same required-fields message offline as online, since the wording does not mention connectivity. If the offline case fails because a quote has been queued, the fault lies in the screen and not in the test. The comments at the top of the file and on the class need to match the new coverage, so I will name the two helpers in the first and the offline rule in the second.

@@ -1,9 +1,9 @@
 /*
  * Drives the Create Quote screen with Compose test actions and checks the result in two stores:
  * the stub server's quote texts and the app's sync repository. Each test first sets connectivity
- * with online, then fill opens the form and types into it, and save clicks Save and waits for the
- * expected message. The assertions show which path the save took: posted to the server, queued for
- * sync, or neither.
+ * with online, then fill opens the form and types into it, clear empties one field again, and save
+ * clicks Save and waits for the expected message. The assertions show which path the save took:
+ * posted to the server, queued for sync, or neither; saveRejected checks the last of these.
  */
 package ch.meldedor.quotes.ui
 
@@ -24,7 +24,8 @@
 
 /**
  * Create Quote (job 5): online a quote is posted, reported and the form cleared; offline it is
- * kept in the sync table instead; Quote and Quotee are required; each field has a clear button.
+ * kept in the sync table instead; Quote and Quotee are required in both cases; each field has a
+ * clear button, which leaves the other field as it is.
  */
 class CreateQuoteTest : UiTestBase() {
     /**
@@ -52,6 +53,27 @@
 
     private fun synced() = runBlocking { app.quoteSyncRepository.getAllQuotes() }.map { it.text }
 
+    /**
+     * Clicks the Clear button of field(index) and checks that the hint of that field returns. Both
+     * fields must be filled before, so that the Clear buttons are in the same order as the fields.
+     */
+    private fun clear(index: Int, hint: String) {
+        compose.onAllNodesWithContentDescription("Clear")[index].performClick()
+        compose.onNodeWithText(hint).assertExists()
+    }
+
+    /**
+     * Saves an incomplete form and checks that nothing is stored. The server's texts are compared
+     * as a whole, because looking for this test's text would miss a quote posted with an empty one.
+     */
+    private fun saveRejected() {
+        val before = TestServer.server.texts().toList()
+        save("Quote text and quotee are required!")
+        assertEquals(before, TestServer.server.texts().toList())
+        assertFalse(text in TestServer.server.texts())
+        assertTrue(synced().isEmpty())
+    }
+
     @Test
     fun onlineSavePostsTheQuoteAndClearsTheForm() {
         online(true)
@@ -76,16 +98,31 @@
     }
 
     @Test
+    fun incompleteQuoteIsNotKeptForSyncWhenOffline() {
+        online(false)
+        fill("Tester")
+        clear(1, "Who said that")
+        saveRejected()
+        field(0).assert(hasText(text))
+    }
+
+    @Test
     fun quoteeIsRequiredAfterItsFieldIsCleared() {
         online(true)
         fill("Tester")
-        // The second Clear button belongs to the quotee field, so only the quotee is emptied and
-        // its hint text returns, while field 0 keeps the quote text.
-        compose.onAllNodesWithContentDescription("Clear")[1].performClick()
-        compose.onNodeWithText("Who said that").assertExists()
-        save("Quote text and quotee are required!")
+        // Only the quotee is emptied, while field 0 keeps the quote text.
+        clear(1, "Who said that")
+        saveRejected()
         field(0).assert(hasText(text))
-        assertFalse(text in TestServer.server.texts())
-        assertTrue(synced().isEmpty())
+    }
+
+    @Test
+    fun quoteTextIsRequiredAfterItsFieldIsCleared() {
+        online(true)
+        fill("Tester")
+        // Only the quote text is emptied, while field 1 keeps the quotee.
+        clear(0, "What has been said")
+        saveRejected()
+        field(1).assert(hasText("Tester"))
     }
 }
